A scenario can only be asked about one step definition at a time. Callers with several required step definitions should be able to learn in a single question which of them the scenario's active steps lack, so an incomplete scenario can be described precisely.

Today contains takes a single stepDefinitionId and begins by calling getSteps. A caller holding a group of required definitions has to loop over them, call contains for each and collect the failures itself. Every pass fetches the steps again, which probably means a query each time, although the answer for the whole group depends on the same steps. The need comes from the shape of the question: it accepts one id and gives back only yes or no.

I want a method beside contains that accepts a collection of ids and returns the ones not covered. A boolean "has all" variant would be smaller, but it hides which definition is absent, and an empty result already says that everything is present. I copy the argument into a LinkedHashSet, walk getSteps once and remove each step's definition id. What remains is the answer, in the caller's order, and the caller's own collection is left alone. Filtering in the database for each id would bring back the repeated lookups.

Take a scenario whose active steps refer to definitions A and B. Asking about A, C and B now takes three contains calls giving true, false and true; the new method returns a set holding only C after one getSteps call. Asking about C, D and C gives C then D, with the duplicate collapsed. An empty collection gives an empty set, and a scenario without active steps gives back every distinct id. A null collection fails in the LinkedHashSet constructor, which I accept, since there is no sensible answer for it.

The java.util imports have to grow by Collection, LinkedHashSet and Set. contains keeps its signature and behaviour, so present callers notice nothing. A test should pin down the partly covered case, the order and removal of duplicates, the empty input, and that the passed collection is unchanged afterwards.

@@ -28,8 +28,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -374,6 +377,21 @@
 	}
 	
 	/**
+	 * Returns those of the given step definition ids that no active step of this scenario refers
+	 * to, without duplicates and in the order given. The result is empty when every id is covered
+	 * or when no ids are given. getSteps is called once, however many ids are passed, and the
+	 * given collection is not modified.
+	 */
+	public Set<UUID> getMissingStepDefinitionIds(Collection<UUID> stepDefinitionIds) {
+		Set<UUID> missingIds = new LinkedHashSet<UUID>(stepDefinitionIds);
+		for (ScenarioStep scenarioStep : getSteps()) {
+			missingIds.remove(scenarioStep.getStepDefinitionId());
+		}
+		
+		return missingIds;
+	}
+	
+	/**
 	 * Same scan as getStep, returning whether a match exists rather than the step itself.
 	 */
 	public boolean contains(UUID stepDefinitionId){
